Transparency is handled badly on both sides of the image helpers. An icon that is not an ImageIcon comes back with solid black wherever it paints nothing, and an image with an alpha channel goes as it is into formats that cannot hold one, risking wrong colours, an error or an empty byte array. Unpainted icon areas should come back transparent. JPEG output, and any other format whose writer refuses alpha, should show the image over white, or over a colour the caller picks; callers should also be able to get that flattened image directly. Images without alpha must encode as before.

The helpers lose transparency at one end and mishandle it at the other. On the way in, toImage paints any icon that is not an ImageIcon into a TYPE_INT_RGB image. That type has no alpha, and a new one starts out black, so every pixel the icon leaves alone becomes black. On the way out, writeJpeg and encodeToBytes hand the image to a writer without asking whether the target format can carry an alpha channel.

The two ends meet in iconToBufferedImage. It runs toImage and then redraws into an ARGB image, so its result always has an alpha channel, even when the intermediate image has already destroyed the transparency. A caller who turns an icon into a BufferedImage and then saves it as JPEG therefore hits both problems: black corners from the first step, and an alpha channel the format has no standard place for in the second.

What a JPEG writer does with four channels depends on the runtime. Some versions of the built-in writer probably store the fourth channel, which other programs then read as a different colour space and show with a strong tint; newer ones probably refuse the image. In writeJpeg the image goes straight to the writer, so a refusal surfaces as an exception. In encodeToBytes a refusal is quieter: ImageIO.write returns false, nobody looks at the result, and the caller gets an empty array that looks like success.

Take a round red icon, 16 by 16, drawn by custom code. Its corner pixel is never painted. Today toImage gives 0x000000 there, and the ARGB copy turns that into 0xFF000000, a solid black corner. With an ARGB image in toImage the corner is 0x00000000, and the copy keeps it that way. Written as JPEG it then lands on the default background, so the corner comes out as white, give or take the compression.

A second case is a half transparent red pixel, 0x80FF0000, in an image passed to encodeToBytes as "bmp". The built-in BMP writer probably takes no four-band image, so today the answer is most likely an array of length 0. Drawn over white first, the pixel becomes roughly red 255, green 127, blue 127, and the three-band image is one that writer can take. Over a blue background the same pixel would be about 128, 0, 127, which is why the colour has to be the caller's to choose.

For toImage the fix is simply the image type. The icon is still painted at 0,0 with no component, and an ImageIcon still returns the Image it holds. The alternative is to leave toImage opaque and give iconToBufferedImage its own painting path, but then the two methods would disagree about the same icon. Anyone who calls toImage directly and relies on the black fill will notice the difference; that seems an accident of the type rather than something to preserve, though direct callers are worth checking.

For output I want one operation that both writers share: fill an RGB image with a background colour and draw the source over it. I make it public as flatten, because code that encodes images by some other route has the same need. If the colour model reports no alpha it returns the very same object, so an opaque image reaches the writer untouched and with no extra copy. An ARGB image whose pixels all happen to be opaque does get redrawn, but nothing shows through and its colours stay the same.

The background itself can be translucent, since Color allows that. Filling a fresh RGB image with such a colour would blend it with the black underneath, bringing the dark fill back through another door. I build an opaque colour from background.getRGB(), because the single-int Color constructor ignores the alpha bits. A caller who passes half transparent white gets plain white.

White is the default because it is what most viewers and pages put behind a picture, and because black is the very result I am trying to get rid of. The existing signatures of writeJpeg and encodeToBytes stay and pass that default on to variants that take the colour. I considered making callers flatten for themselves before saving, but the present methods would then keep producing bad output for anyone who does not know about it.

In writeJpeg the flattening is unconditional, since the format is fixed. I do it before the existing output file is deleted: allocating a second image can fail on a very large source, and in that case the old file is better left where it is. The quality argument and the rest of the writing sequence need no change; only the image wrapped in the IIOImage differs.

In encodeToBytes the format is a name, so I need to know whether it can hold alpha. A hard list of formats would go stale as soon as another writer is installed. ImageIO.write already gives the answer: when no writer accepts the image it returns false and writes nothing. So I offer the image as it is, and only after a refusal offer the flattened one to the same stream. PNG takes the first attempt and keeps its transparency.

JPEG has to be the exception, because a runtime whose writer accepts alpha would answer true and still give the misread file. I skip the first attempt for "jpg" and "jpeg", compared without regard to case, since ImageIO matches format names the same way. A format that no installed writer handles at all fails both attempts and still yields the empty array. An opaque image refused the first time is simply refused again, which costs one more lookup and changes nothing.

The null checks go on using the names they use now, and the background gets its own check after them, so a call with several missing arguments still complains about the same one first. Three comments become false and have to follow: the one in toImage saying the icon is painted into a new RGB image, the one in iconToBufferedImage saying the copy gets no transparency, and the class comment, which says every name comes from the strings table and says nothing about backgrounds.

A test should pin down the unpainted corner of a custom icon as alpha 0 through both toImage and iconToBufferedImage. For flatten it should check that an RGB image comes back as the same object, that 0x80FF0000 over white lands near 255, 127, 127, and that a translucent background gives the same pixels as its opaque twin. For output, an ARGB image encoded as "jpg", "JPEG" and "bmp" should give bytes that read back as an image without alpha, "png" should keep the transparent pixel, and an unknown format name should still give length 0. JPEG colours need a tolerance, because the compression is lossy.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that turn Swing icons and AWT images into BufferedImages and encode
  * BufferedImages either as JPEG files or as byte arrays in a named format. Every public method
- * first checks its arguments with ParameterValidator.assertNotNull, passing a name taken from the
- * strings table that the static initializer fills. Icons reach a BufferedImage through toImage,
- * which paints icons that are not ImageIcons, and then through copyToBufferedImage, which redraws
- * the result into an ARGB image.
+ * first checks its arguments with ParameterValidator.assertNotNull, or hands them to an overload
+ * that does. The names passed come from the strings table that the static initializer fills,
+ * except in flatten and for background colours, where they are written out. Icons reach a
+ * BufferedImage through toImage, which paints icons that are not ImageIcons, and then through
+ * copyToBufferedImage, which redraws the result into an ARGB image; both steps keep transparency.
+ * Where the output format cannot hold an alpha channel, the image is drawn over a background
+ * colour by flatten before it is encoded.
  */
 package pl.com.galmelix.g.image;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -30,6 +34,12 @@
 	 * Filled once by the static block; its ten entries are read only by index below.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Shows through transparent pixels when the output format has no alpha channel and the caller
+	 * names no colour.
+	 */
+	private static final Color DEFAULT_BACKGROUND = Color.WHITE;
 
 	// Decodes the class's string table from two encoded blobs.
 	static {
@@ -114,13 +124,14 @@
 
         Image image = null;
         // An ImageIcon already holds an Image, which is returned as is; any other Icon is painted
-        // at 0,0 into a new RGB image of its own size, with no component.
+        // at 0,0 into a new ARGB image of its own size, with no component. Pixels that the icon
+        // leaves unpainted stay fully transparent.
         if(icon instanceof ImageIcon) {
             image = ((ImageIcon)icon).getImage();
         } else {
             image = new BufferedImage(icon.getIconWidth(),
                                       icon.getIconHeight(),
-                                      BufferedImage.TYPE_INT_RGB);
+                                      BufferedImage.TYPE_INT_ARGB);
             icon.paintIcon(null,
                            image.getGraphics(),
                            0,
@@ -156,17 +167,73 @@
     public static BufferedImage iconToBufferedImage(Icon icon) {
         ParameterValidator.assertNotNull(strings[5], icon);
 
-        // An icon that is not an ImageIcon passes through toImage's RGB image first, so the ARGB
-        // copy gets no transparency from it.
+        // Both steps keep alpha, so whatever the icon leaves unpainted is transparent in the copy.
         return copyToBufferedImage(toImage(icon));
+    }
+
+    /**
+     * Returns the image without an alpha channel. An image that has none is returned as is; any
+     * other is drawn over the background colour into a new RGB image of the same size.
+     */
+    public static BufferedImage flatten(BufferedImage image,
+                                        Color background) {
+        ParameterValidator.assertNotNull("image", image);
+        ParameterValidator.assertNotNull("background", background);
+
+        if(!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+
+        BufferedImage opaque = new BufferedImage(image.getWidth(),
+                                                 image.getHeight(),
+                                                 BufferedImage.TYPE_INT_RGB);
+        Graphics g = opaque.getGraphics();
+        // A translucent background would blend with the black of the new image, so the colour's
+        // own alpha is dropped.
+        g.setColor(new Color(background.getRGB()));
+        g.fillRect(0,
+                   0,
+                   opaque.getWidth(),
+                   opaque.getHeight());
+        g.drawImage(image,
+                    0,
+                    0,
+                    null);
+        g.dispose();
+
+        return opaque;
+    }
+
+    private static boolean isJpeg(String format) {
+        // ImageIO ignores case in format names as well.
+        return "jpg".equalsIgnoreCase(format)
+                || "jpeg".equalsIgnoreCase(format);
     }
 
     public static void writeJpeg(BufferedImage image,
                                  File outputFile,
                                  float quality) throws IOException {
+        writeJpeg(image,
+                  outputFile,
+                  quality,
+                  DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Writes the image as a JPEG file. JPEG has no alpha channel, so transparent pixels show the
+     * given background colour.
+     */
+    public static void writeJpeg(BufferedImage image,
+                                 File outputFile,
+                                 float quality,
+                                 Color background) throws IOException {
         ParameterValidator.assertNotNull(strings[2], image);
         ParameterValidator.assertNotNull(strings[3], outputFile);
         ParameterValidator.assertNotNull(strings[0], quality);
+        ParameterValidator.assertNotNull("background", background);
+
+        // Done before the old file is deleted, so that a failure here leaves that file in place.
+        BufferedImage opaque = flatten(image, background);
 
         if(outputFile.exists()) {
             outputFile.delete();
@@ -183,7 +250,7 @@
         FileImageOutputStream outputStream = new FileImageOutputStream(outputFile);
         writer.setOutput(outputStream);
         writer.write(null,
-                     new IIOImage(image,
+                     new IIOImage(opaque,
                                   null,
                                   null),
                      jpegParams);
@@ -194,17 +261,42 @@
 
     public static byte[] encodeToBytes(BufferedImage image,
                                        String format) {
+        return encodeToBytes(image,
+                             format,
+                             DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Encodes the image in the named format. Transparency is kept where a writer for the format
+     * accepts it; otherwise, and always for JPEG, transparent pixels show the given background
+     * colour.
+     */
+    public static byte[] encodeToBytes(BufferedImage image,
+                                       String format,
+                                       Color background) {
         ParameterValidator.assertNotNull(strings[7], image);
         ParameterValidator.assertNotNull(strings[1], format);
+        ParameterValidator.assertNotNull("background", background);
 
         ByteArrayOutputStream os = null;
         try {
             os = new ByteArrayOutputStream();
-            // If no installed writer handles the format, ImageIO.write returns false and an empty
-            // array is returned.
-            ImageIO.write(image,
-                          format,
-                          os);
+            // Some JPEG writers accept an alpha channel that other programs then misread, so JPEG
+            // is never offered one.
+            boolean written = false;
+            if(!isJpeg(format)) {
+                written = ImageIO.write(image,
+                                        format,
+                                        os);
+            }
+            // A refused image leaves the stream empty, so the flattened one can go to the same
+            // stream. If no installed writer handles the format at all, this is refused too and
+            // an empty array is returned.
+            if(!written) {
+                ImageIO.write(flatten(image, background),
+                              format,
+                              os);
+            }
             os.flush();
             
             return os.toByteArray();
